The student card screen can end up showing the wrong data when server calls overlap. If charge options are requested for one school and then another, a slow answer for the first school replaces the options for the second. Card info has the same problem: an older answer can overwrite a newer one, and an answer requested before an activation finished can show the card as it was beforehand. The view should only get options for the school asked for last, and card info that never goes backwards or predates a completed activation. Failure handling stays as it is.

The presenter sends three independent calls, each off the main thread, and hands each answer to its own view callback on the main thread. The success handlers for charge options and card info do only one thing: pass `t.getContent()` to `mView.Success` or `mView.CardSuccess`. Nothing compares the answer with what has been asked since. As each request runs on its own new thread, the order of answers depends on the network and the server, not on the order of the calls, and whichever arrives last is what the view is left with.

For charge options this mixes up schools. Say `ChargeConfig("12")` goes out, then `ChargeConfig("15")`, and the answer for "15" comes back first. Today the view gets the options for "15" and then the options for "12", and `Success` receives only a list, so nothing in the call tells the view that the second list belongs to a school it has left. The screen would then offer one school's options to a parent who chose another.

I remember the school of the latest call in `chargeSchoolId` and let an answer through only when its own school matches. In the example, "15" equals the remembered value and is forwarded, while "12" does not and is dropped. If the answers arrive in the order they were asked, "12" is also dropped, since "15" has already been requested by then; the view gets one list instead of two. Comparing schools rather than numbering the calls matters when the same school is asked for twice: both answers are valid for it, and if the second call fails the first can still fill the screen. I use `TextUtils.equals` because nothing here prevents a null school id, and a plain `equals` on a null would throw inside the handler.

Card info needs a different rule, because `RequestCard` takes no argument that could be compared. Here I do number the calls. The simplest rule would be to accept only the answer to the latest call, but that throws away useful information: if call 2 fails and call 1 succeeds afterwards, the view would have nothing, although call 1 is the best answer available. So I record in `cardDelivered` the highest call number whose answer has reached the view, and refuse only answers older than that. With calls 1 and 2, answers in order are both forwarded as today. If 2 arrives first it is forwarded, and 1 is then dropped because 1 is less than 2.

Activation adds a case that numbering alone does not cover. Suppose card query 1 is still on its way when an activation succeeds. Today the view hears `activatSuccess` and then gets the answer to query 1, which the server may have produced before the card was active, so the screen can go back to showing the card as not yet activated. There is no later answer to compare with, so the ordering check would let it through. At the moment activation succeeds I therefore set `cardOutdated` to the current call number, here 1, meaning that every query up to that number can no longer be trusted.

Dropping such an answer silently would leave the view waiting for card info that never comes. When the outdated answer belongs to the most recent query, the handler calls `RequestCard` again. In the example, the answer to query 1 meets `request<=cardOutdated` and `request==cardRequest`, so query 2 goes out and its answer is forwarded. This cannot loop by itself, since the new number is above `cardOutdated`; only another completed activation can outdate it in turn.

The place of that assignment matters. `StudentCardActivity` implements the contract's view, and it may well reload the card from within `activatSuccess`; I would check that. Setting `cardOutdated` before the callback means a query sent from there gets a higher number and counts as fresh. The old answer then fails `request==cardRequest` and is dropped without a duplicate reload. Assigning after the callback would wrongly outdate the view's own reload. I considered always reloading after an activation, but that would send an extra request even when no query is pending.

The fields are plain ints and a string, without locking. Answers are handled on the main thread, and the presenter's methods are probably called from there too, as they come from an activity. Failures keep going to the base observer's `onFail`, including those of outdated calls: it probably does housekeeping beyond showing a message, so suppressing it from here would be a guess. One consequence is that if the latest query fails after an activation has outdated it, no reload follows; the user sees the failure, as with any failed query.

There is one thing to look at on a device. If the base observer shows a loading indicator, the repeated query starts while the outdated one is still finishing, and the indicator might disappear early. That would be cosmetic, and the data would still be right.

Tests with controllable answers should pin down the orderings. For schools "12" and "15", only the options for "15" reach `Success` in either arrival order, and two calls for the same school both deliver. For card queries 1 and 2, a late answer to 1 never follows the answer to 2, yet 1 is still delivered when 2 has failed. With query 1 pending across a successful activation, its answer is withheld and exactly one further query goes out, or none when the view has already asked again from `activatSuccess`. An empty list must still arrive as an empty list.

@@ -4,8 +4,14 @@
  * receives its answer on the Android main thread and forwards the content to its own view callback
  * (Success, CardSuccess or activatSuccess), so the view can tell which call finished. Failures in
  * all three go to the base observer's onFail.
+ *
+ * Calls may overlap and their answers may arrive in any order. Charge options are forwarded only
+ * for the school asked for last, and card info only if it is neither older than what the view
+ * already has nor requested before an activation that has finished since.
  */
 package com.zenlalix.parents.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.telbelio.mvplibrary.retrofit.BasicResponse;
 import com.telbelio.mvplibrary.retrofit.ResponseObserver;
@@ -21,12 +27,26 @@
 import java.util.List;
 
 public class StudentCardPresenter extends StudentCardContract.Presenter {
+    /** School of the latest ChargeConfig call. */
+    private String chargeSchoolId;
+
+    /** Number of the latest RequestCard call, counted from 1. */
+    private int cardRequest;
+
+    /** Highest RequestCard number whose answer has reached the view. */
+    private int cardDelivered;
+
+    /** RequestCard calls up to this number were sent before an activation finished. */
+    private int cardOutdated;
+
     /**
-     * Only schoolId is sent. The returned List<StudentPayMode> goes straight to mView.Success, so
-     * an empty list reaches the view unchanged.
+     * Only schoolId is sent. The returned List<StudentPayMode> goes to mView.Success as it is, so
+     * an empty list reaches the view unchanged. If another school has been asked for in the
+     * meantime, the answer is dropped.
      */
     @Override
-    public void ChargeConfig(String schoolId) {
+    public void ChargeConfig(final String schoolId) {
+        chargeSchoolId=schoolId;
         dataMap=new HashMap<>();
         dataMap.put("schoolId",schoolId);
         RetrofitHelper.getApiStores().getChargeConfigBySchoolId(RetrofitHelper.buildRequestBody(dataMap))
@@ -36,6 +56,10 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<StudentPayMode>> t) {
+                        if (!TextUtils.equals(schoolId,chargeSchoolId)) {
+                            // The view has moved on to another school.
+                            return;
+                        }
                         mView.Success(t.getContent());
                     }
 
@@ -49,9 +73,14 @@
     /**
      * Takes no arguments and sends no request body. The List<CardinfoMode> result is delivered
      * through CardSuccess rather than Success.
+     *
+     * An answer is dropped if a later call has already been answered. If an activation finished
+     * while the call was under way, its answer may show the card as it was before, so the info is
+     * requested again instead, unless a later call has done so already.
      */
     @Override
     public void RequestCard() {
+        final int request=++cardRequest;
         dataMap=new HashMap<>();
         RetrofitHelper.getApiStores().getStudentCardEffectiveInfo()
                 .subscribeOn(Schedulers.newThread())
@@ -60,6 +89,17 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<CardinfoMode>> t) {
+                        if (request<=cardOutdated) {
+                            if (request==cardRequest) {
+                                // Nobody has asked since the activation, so the view still waits.
+                                RequestCard();
+                            }
+                            return;
+                        }
+                        if (request<cardDelivered) {
+                            return;
+                        }
+                        cardDelivered=request;
                         mView.CardSuccess(t.getContent());
                     }
 
@@ -84,6 +124,9 @@
 
                     @Override
                     public void onSuccess(BasicResponse<String> t) {
+                        // Set before the callback, so that a RequestCard made by the view from
+                        // within activatSuccess counts as fresh.
+                        cardOutdated=cardRequest;
                         mView.activatSuccess(t.getContent());
                     }
 
